The result handling in the base fragment is copied twice. The success and failure callbacks each repeat the same host check and the same dismissal of the loading dialog. The two dialog helpers at the bottom also repeat the same null and finishing test. Any change to these rules, such as how a live host is detected, has to be made in several places that must stay in step. Today they agree only by care. Please make each rule live in one place. Subclasses and other callers must see exactly the same behaviour as now.

The fragment receives SoapClient results through onSuccess and onFail. Both methods test whether the host is still usable with the same expression: not detached, getActivity() not null, and the activity not finishing. Inside that test each method calls its hook, requestSuccess or requestFail, and then dismisses loadingDialog if it is non-null and showing. Apart from the comment in onSuccess, the two bodies differ only in which hook they call. Everything else except that comment is character for character the same, including the nested null and isShowing check around dismiss().

At the bottom of the class there is a second pair with the same shape. dismissLoadingDialog and showLoadingDialog both start by checking that loadingDialog is not null and that the captured context is not finishing. The first then dismisses if the dialog is showing. The second shows it if it is not. So the condition "may I touch the dialog through the captured activity" is written twice, and the "dismiss if showing" step appears three times in all.

This matters because these rules are the one thing the base class exists to get right. A response that arrives after the fragment has left its activity must not run a hook or touch a window. If someone later tightens that test, for example by also checking isAdded(), they must remember to do it in both callbacks. A mismatch would make success and failure behave differently for the same stale response, which is hard to notice. Many fragments depend on this class. Some override requestSuccess or requestFail, and some override onSuccess or onFail and call super. So the shared path is worth keeping single.

I plan three small private helpers plus one private dispatcher. isHostActive holds the attached-and-not-finishing test. canUseLoadingDialog holds the "dialog exists and the captured context is not finishing" test. dismissIfShowing holds the null-and-showing dismissal. deliverResult takes a boolean for success, the method name and the result. It returns early if the host is not active. Otherwise it calls the matching hook and then dismisses. onSuccess and onFail each become a single call to deliverResult.

I also considered folding the callback path into dismissLoadingDialog, since that method already dismisses the dialog. But it checks context.isFinishing() on the activity captured in onCreate, not on getActivity(). Those are normally the same object, but not necessarily after the fragment is re-hosted. Routing the callbacks through it would add an extra condition that does not exist today. So the callbacks keep their own host test, and the dialog helpers keep the captured-context test, each now in one place.

I also rejected merging the two paths into one public method with a flag. onSuccess and onFail are the SoapClient.ResultCallback contract, and subclasses override them and call super. Their signatures and names have to stay. A private dispatcher keeps those entry points and removes the copy. It is private, so it cannot clash with anything a subclass declares.

The order of evaluation inside the host check changes slightly. isHostActive fetches getActivity() once into a local and then evaluates isDetached(). Both are plain getters without side effects, so the boolean result is the same for every state. Reading the activity once also removes the double getActivity() call the current expression makes.

For canUseLoadingDialog I keep the original order exactly: loadingDialog != null first, then !context.isFinishing(). Before onCreate both fields are null, and the short-circuit on the dialog is what keeps that case from dereferencing a null context. The javadoc on dismissLoadingDialog still says it must not be called before onCreate, and that stays true. dismissIfShowing repeats the null check, so calling it after canUseLoadingDialog is redundant but harmless. The callback path needs that null check on its own, because the host test says nothing about the dialog.

The order inside the callbacks is preserved too: hook first, dismissal second. That matters because a hook may start a follow-up request and call showLoading. The dismissal still runs after the hook, exactly as today, whether or not that is ideal. Changing it would be a behaviour change, which this task does not ask for. showLoading itself is left alone. Its comment says it shows the dialog with no checks, and RecruitListFrg and PayOrderCallback rely on that direct use of the public loadingDialog field.

Take a concrete case. A failure arrives while the fragment is attached, its activity is live, and the dialog is showing. Today onFail passes the test, calls requestFail("x", "err"), and dismisses. With the new lines, onFail calls deliverResult(false, "x", "err"). isHostActive returns true, the else branch calls requestFail("x", "err"), and dismissIfShowing dismisses. Now suppose the activity is already finishing. Today the whole block is skipped and the dialog is left showing. With the new lines isHostActive returns false, deliverResult returns before the hook, and the dialog is again untouched. showLoadingDialog, called with the dialog hidden and the captured context live, shows it in both versions. Called with the dialog already showing, it does nothing in both.

A test should pin down the matrix around the callbacks. With an active host, success runs only requestSuccess and failure runs only requestFail, and each dismisses a showing dialog. With a detached fragment, a null activity or a finishing activity, neither hook runs and a showing dialog stays visible. A null loadingDialog with an active host must still run the hook without throwing. The dialog helpers should be checked the same way: no action when the captured context is finishing, show only when hidden, dismiss only when showing.

No comment becomes false except the one explaining the host check inside onSuccess. It moves to the dispatcher's javadoc, since that is where the check now lives. The class header still describes the behaviour accurately, because results still run the hooks and dismiss the dialog only while attached and not finishing. No import is needed: Activity is already imported and is the type used for the local in isHostActive.

@@ -39,24 +39,29 @@
 
     @Override
     public void onSuccess(String method, String result) {
-        // The host is checked because a response can arrive after the fragment has left its
-        // activity; in that case the hook is skipped and the dialog is left alone.
-        if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-            requestSuccess(method, result);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        deliverResult(true, method, result);
     }
 
     @Override
     public void onFail(String method, String result) {
-        if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+        deliverResult(false, method, result);
+    }
+
+    /**
+     * Runs the matching hook and then dismisses the dialog. The host is checked because a response
+     * can arrive after the fragment has left its activity; in that case the hook is skipped and the
+     * dialog is left alone.
+     */
+    private void deliverResult(boolean success, String method, String result) {
+        if (!isHostActive()) {
+            return;
+        }
+        if (success) {
+            requestSuccess(method, result);
+        } else {
             requestFail(method, result);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
         }
+        dismissIfShowing();
     }
 
     @Override
@@ -89,16 +94,33 @@
      * Uses the context captured in onCreate, so it must not be called before onCreate has run.
      */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && !context.isFinishing()) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (canUseLoadingDialog()) {
+            dismissIfShowing();
         }
     }
 
     protected void showLoadingDialog() {
-        if (loadingDialog != null && !context.isFinishing() && !loadingDialog.isShowing()) {
+        if (canUseLoadingDialog() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
+
+    private boolean isHostActive() {
+        Activity host = getActivity();
+        return !isDetached() && host != null && !host.isFinishing();
+    }
+
+    /**
+     * Uses the context captured in onCreate; the dialog null check comes first so a call before
+     * onCreate does not touch the context.
+     */
+    private boolean canUseLoadingDialog() {
+        return loadingDialog != null && !context.isFinishing();
+    }
+
+    private void dismissIfShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
